The notebook can only remove entries by their insert time, and every word saved within the same second shares that time. Removing one word can therefore silently remove others saved alongside it. There is also no way to ask whether a word is already in the notebook, so a "saved" toggle on a word screen would have to load and scan the whole list. I'd like to check whether a given word is saved and remove a single word by its text, with the same quoting behaviour as saving. Existing listing, saving and time-based deletion should keep working exactly as today.

Right now the helper offers three operations: insert a word, list all words newest first, and delete by insertTime. The deleteSearchRecord comment says it plainly: every row with that insertTime goes, so all words saved within the same second are removed together. insertTime comes from a column default, and the comment implies it has one-second resolution. Any caller that wants to remove "this word" has to pass a time that may also belong to other words.

The second gap is lookup. To know whether a word is already saved, a caller today has to call getWordList, which reads every row into NoteBook objects, and then compare getWebtext against the word. That is wasteful, and it puts knowledge about how words are stored (a null word saved as the text 'null') into the caller.

I am adding two public methods that work on the word text. isWordSaved runs a count query restricted to the word. deleteWord runs a delete restricted to the word. Both build their SQL with the same StringBuffer pattern the rest of the class uses. Both go through DBHelper.getInstance, rawQuery and ExecSQL exactly as the existing methods call them, so nothing new is needed from DBHelper.

The word match lives in a small private helper, wordCondition, next to escapeSql. Both new methods need identical matching, and it must agree exactly with how insert writes the value. insert writes "'" + escapeSql(word) + "'", so the condition is WORD + "='" + escapeSql(word) + "'". One consequence is worth noting. escapeSql(null) returns null, and string concatenation turns that into the text null. So insert(context, null) stores the literal text 'null', and isWordSaved(context, null) and deleteWord(context, null) match that same row. That keeps the three methods symmetric, and I think that is better than quietly treating null differently in lookups.

I could instead change deleteSearchRecord to take both the word and the time. That would change a public signature other code may rely on. I could also make insert skip duplicates, but that changes what callers get today. Adding methods leaves every existing call and result untouched. deleteSearchRecord keeps its behaviour, and I only extend its comment to point at deleteWord for single-word removal. The header comment of the class also gains a sentence about lookup and removal by text.

deleteWord mirrors insert rather than deleteSearchRecord when handling errors: it returns false when ExecSQL throws and true otherwise. A caller toggling a saved state needs to know whether the removal took effect. deleteSearchRecord's void signature stays as it is. deleteWord removes every row holding the word. insert does not prevent duplicates, so the same word may be stored several times, and "unsave this word" should clear all of them rather than leave a copy that keeps isWordSaved returning true.

For isWordSaved I use select count(*) and read column 0 with getInt. The query returns exactly one row on success, so moveToFirst should succeed. I still only read when it returns true, and default to false otherwise. If rawQuery hands back null, the method returns false. Unlike getWordList, it must not go on to call getCount on a null cursor. The cursor is closed before returning. Case sensitivity follows the column's comparison rules. With SQLite's default for text, "Apple" and "apple" are probably distinct, but that depends on how NoteBookColumn declares the column, which still has to be checked. I describe the match as following the stored text rather than promising case-insensitivity.

Two examples. Suppose "apple" and "banana" are both saved in the same second and share an insertTime. Today the only removal path is deleteSearchRecord with that time, which produces where insertTime='…' and deletes both rows. Under the new code, deleteWord(context, "apple") produces where word='apple' and removes only apple. banana stays, and isWordSaved(context, "banana") returns true. Second, take the word o'clock. insert already stores it as typed, because the literal becomes 'o''clock'. wordCondition produces word='o''clock', so isWordSaved finds the row and deleteWord removes it, with no broken statement.

A test should save two words in the same second and check that deleteWord removes one while the other survives. It should save a word twice and confirm deleteWord clears both copies, so isWordSaved then returns false. It should round-trip a word containing a single quote through insert, isWordSaved and deleteWord. It should confirm isWordSaved is false for a word never saved. Finally, it should check that the insert(null), isWordSaved(null), deleteWord(null) trio behaves consistently, matching the stored text 'null'.

@@ -2,7 +2,8 @@
  * Reads, adds and removes saved words in the notebook table using SQL built as strings, with
  * single quotes doubled in each value. Words are listed newest first as NoteBook objects that
  * carry the word and its insertTime. That insertTime string is the value deleteSearchRecord takes
- * to remove an entry.
+ * to remove an entry. Single words can also be looked up or removed by their text, which leaves
+ * other words saved in the same second untouched.
  */
 package com.cloud.classroom.db;
 
@@ -24,9 +25,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 按单词匹配的条件，与insert的写法一致（null按文本'null'匹配）
+	private static String wordCondition(String word)
+	{
+		return NoteBookColumn.WORD + "='" + escapeSql(word) + "'";
+	}
+
 	/**
 	 * Deletes every row with this insertTime, so all words saved within the same second are
-	 * removed together. Errors are printed and ignored.
+	 * removed together. Errors are printed and ignored. To remove one word only, use deleteWord.
 	 */
 	public static void deleteSearchRecord(Context context, String insertTime)
 	{
@@ -44,6 +51,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes every row holding exactly this word, whatever its insertTime, and leaves other
+	 * words saved in the same second in place. Returns false when the write fails.
+	 */
+	public static boolean deleteWord(Context context, String word)
+	{
+		DBHelper dbHelper = DBHelper.getInstance(context);
+		StringBuffer sql = new StringBuffer();
+		sql.append(" delete ");
+		sql.append(" from " + NoteBookColumn.TABLE_NAME);
+		sql.append(" where " + wordCondition(word));
+		try
+		{
+			dbHelper.ExecSQL(sql.toString());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -83,6 +112,31 @@
 	}
 
 	/**
+	 * Tells whether this word is already in the notebook, matching the stored text as insert
+	 * writes it.
+	 */
+	public static boolean isWordSaved(Context context, String word)
+	{
+		DBHelper dbHelper = DBHelper.getInstance(context);
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select count(*) ");
+		sql.append(" from " + NoteBookColumn.TABLE_NAME);
+		sql.append(" where " + wordCondition(word));
+		Cursor cursor = dbHelper.rawQuery(sql.toString(), null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		boolean saved = false;
+		if (cursor.moveToFirst())
+		{
+			saved = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return saved;
+	}
+
+	/**
 	 * Only the word is written, and insertTime comes from the column default. A null word becomes
 	 * the text 'null' and still passes the not-null constraint. Returns false when the write fails.
 	 */
